When the company's record of opened member services fails to load, the screen stays empty and silent. A network error does nothing. A null reply does nothing. A list reply with a non-zero status does nothing. An error reply only flashes a toast. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and let them reload the list in place with a tap. It must not send duplicate requests while one is already running. A successful load should clear the message.

Right now the screen makes exactly one request. onCreate calls Next_com, which posts GetComMemberServiceList with the company id and an empty pageindex. The callback only does useful work in one case: a MemberServiceListModel whose Status is 0. That reply gets a new adapter on member_services_list. Every other outcome leaves the screen as it was. A null reply is skipped by the `obj != null` check. A non-zero status falls through without any else branch. onError has an empty body. A BaseGsonModel reply shows its Content as a toast, which vanishes after a moment and leaves nothing to act on. In all of these cases the user sees an empty list under the "开通记录" title and has no way to retry besides going back and coming in again.

The view I can use for this is already bound: my_member. initView finds it and clears its text with `my_member.setText("")`, so it sits on the screen with nothing in it. It is a natural spot for a short status line. I plan to make it show "加载失败，点击重试" after any failed load, and make a tap on it call Next_com again. I will not add a new view to the layout, because the layout belongs to other people and my_member is already there and blank.

I thought about pull-to-refresh on member_services_list, since it is a custom XListView and is even passed into doPost, probably so the helper can stop its refresh state. But this screen never configures any listener on it. Wiring refresh callbacks would mean depending on parts of XListView that nothing here uses yet. It would also make every refresh a full reload with a new adapter, which is a different feature. I also rejected a failure toast with no way to act on it, because that is exactly the weakness of the BaseGsonModel branch today. A tappable hint needs only plain TextView calls and the existing Next_com.

The hint gets two small helpers. showRetryHint sets the text and makes my_member clickable. hideRetryHint sets the text back to "" and makes it not clickable. In initView the click listener is attached right after the existing clear. Because setOnClickListener turns clickability on, I call setClickable(false) immediately afterwards. That way a tap on the blank view does nothing until a failure actually shows the hint. The existing comment about clearing my_member stays true and stays in place.

To avoid duplicate requests I add a boolean field, loading. Next_com sets it to true and hides the hint before building the params. The first thing onSuccess and onError do is set it back to false. The click listener only calls Next_com when loading is false. Hiding the hint at the start of each attempt already makes the view not clickable, so the flag is a second guard, in case a tap is queued before the hint goes away.

The failure cases are these. Inside onSuccess, a null obj now shows the hint instead of being ignored. The BaseGsonModel branch keeps its toast and also shows the hint, because that reply carries an error message rather than data. A MemberServiceListModel with a non-zero status gets an else branch that shows the hint. onError shows the hint as well. The Status 0 path is unchanged: it logs, builds the adapter, sets it and notifies. It does not need to clear the hint, because Next_com already cleared it when the attempt began. An object that is neither model type is still ignored, as the rewritten comment says. That case is probably not a real failure, and I do not want to invent a meaning for it.

Here are two examples. First, the first load hits a network error. Today onError runs with an empty body. The list stays empty, my_member stays "", and nothing on screen responds. With the change, loading becomes false and my_member reads "加载失败，点击重试" and is clickable. A tap calls Next_com, which sets loading true, clears the text and disables the click, then posts the same request with the same comid and the same empty pageindex. Second, the server answers with a MemberServiceListModel whose Status is 1. Today model is replaced and nothing else happens. With the change, model is still replaced, as the field's comment says, and the hint appears.

Some behaviour must not change. The request parameters, the action name, the handler path and the empty page index stay exactly as they are, so the server sees nothing new. The retry is the same request sent again, not a paged or modified one. The title, the back button and the adapter construction stay untouched. MymemberservicesActivity only starts this screen with a plain Intent, and that keeps working because nothing about how the screen is launched changes. The class comment at the top says a base model reply only shows a toast, and that stops being true. I will reword it to describe the retry hint.

One edge case is whether the xUtils helper could call both onSuccess and onError for the same request. It probably calls only one of them. Even if both ran, the result would be harmless: loading ends up false and the hint may be shown, which gives the user a retry button at worst. Another edge case is a retry after an earlier success. That cannot happen from this screen, because the hint only appears after a failure. Leaving the screen and coming back still starts a fresh first load in onCreate.

A test for this should drive the callback directly. After onError, my_member's text should be "加载失败，点击重试" and isClickable should be true. A click should post exactly one request. A second click made before the callback returns should post nothing, because the view is not clickable and loading is true. The same checks apply to a null reply, a BaseGsonModel reply (which should also show the toast) and a list reply with a non-zero status. After a Status 0 reply, my_member's text should be empty, it should not be clickable, and member_services_list should hold a new adapter.

The change stays inside this activity. It adds one field and two helpers, extends the callback branches and adds a click listener on an existing view. It adds no imports, because View, TextView and the listener types are already in use in this file.

@@ -2,8 +2,9 @@
  * Shows the company's record of opened member services. onCreate binds the views, sets the title
  * and back button, then posts GetComMemberServiceList for the logged-in company with an empty page
  * index. A MemberServiceListModel reply with status zero is wrapped in a new
- * MemberServiceListAdapter and set on the list. A base model reply only shows its Content as a
- * toast.
+ * MemberServiceListAdapter and set on the list. A base model reply shows its Content as a toast.
+ * Any failed load (an error, a null reply, a base model reply or a list reply with a non-zero
+ * status) shows a retry hint in my_member; tapping it posts the same request again.
  */
 package com.belbevia.activity;
 
@@ -41,6 +42,11 @@
     private MemberServiceListModel model;
     private TextView tv_member_state;
     private TextView my_member;
+    /**
+     * True while a request for the list is in flight, so that a tap on the retry hint does not
+     * post a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         title.setText("开通记录");
         // Clears the text of the my_member view.
         my_member.setText("");
+        // A tap on my_member reloads the list, but only while it shows the retry hint.
+        my_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    Next_com();
+                }
+            }
+        });
+        my_member.setClickable(false);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,8 @@
     }
 
     private void Next_com() {
+        loading = true;
+        hideRetryHint();
         RequestParams params = xUtils.getInstance().getParams("Company/CompanyHandler.ashx");
         params.addBodyParameter("action", "GetComMemberServiceList");
         params.addBodyParameter("comid",  MyUserUtils.getInstance().getUserModel().getUser_id());
@@ -78,11 +96,15 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // A null reply is ignored, as is any object that is neither of the two model
-                // types.
-                if (obj != null) {
+                loading = false;
+                // A null reply counts as a failed load and shows the retry hint; any object that
+                // is neither of the two model types is still ignored.
+                if (obj == null) {
+                    showRetryHint();
+                } else {
                     if (obj instanceof BaseGsonModel) {
                         UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
+                        showRetryHint();
                     } else if (obj instanceof MemberServiceListModel) {
                         model = (MemberServiceListModel) obj;
                         if (model.Status == 0) {
@@ -93,6 +115,10 @@
                                 member_services_list.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
+                        } else {
+                            // A reply with a non-zero status leaves the list as it is and offers
+                            // a retry.
+                            showRetryHint();
                         }
 
                     }
@@ -101,7 +127,25 @@
 
             @Override
             public void onError() {
+                loading = false;
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Shows the retry hint in my_member and lets a tap on it post the request again.
+     */
+    private void showRetryHint() {
+        my_member.setText("加载失败，点击重试");
+        my_member.setClickable(true);
+    }
+
+    /**
+     * Clears my_member and stops it from reacting to taps.
+     */
+    private void hideRetryHint() {
+        my_member.setText("");
+        my_member.setClickable(false);
+    }
 }
